The surah tab of the Quran index cannot tell whether the surah list is still being read or whether nothing is coming. Until the list or an error arrives it can only show an empty list, so a slow read looks like an empty Quran. Calling the surah load again while a read is still in progress queues another full read of the index. The index should report when a surah read is in progress, so the tab can show a progress indicator. A second request during a read should not start another read. Retrying after a failure must keep working.

Today loadSurahs has one guard: if surahs already holds a value, it returns. Otherwise it hands a task to the single-thread executor. That task reads QuranIndex.get(getApplication()).getSurahs() and posts the list, or posts the exception message to surahsError. The only states an observer can see are "no value yet", "list" and "error". "No value yet" covers both "a read has not been asked for" and "a read is running", so the surah fragment cannot tell a slow read from nothing at all.

The same gap makes the guard leaky. surahs stays null from the moment the task is queued until the posted value reaches the main thread. Any loadSurahs call in that window passes the null check and queues another task. The executor runs tasks in order, so the second task waits for the first and then reads the whole index again. Suppose loadSurahs is called twice in quick succession, for example on a view being recreated. Today that gives two reads and two postValue calls with the same list. The observer may then get the list twice, depending on whether the posts coalesce.

I want one more piece of observable state: a LiveData<Boolean> for whether a read is queued or running, exposed read-only like the other four. The fragment already observes getSurahs and getSurahsError. It can observe this the same way to show and hide a progress indicator. The same flag also serves as the single-flight guard. If it is true, loadSurahs returns without queuing anything, because the read in progress will post its own result.

I considered an AtomicBoolean inside the ViewModel for the guard, with a separate LiveData for the UI. That keeps two copies of the same fact that can drift apart. The flag is set on the main thread, so the LiveData value alone is enough for the guard. There is a condition. The flag has to be set with setValue, not postValue, so that it is already true when loadSurahs returns and a second call sees it at once. setValue requires the main thread. loadSurahs is currently called from the surah fragment, which is on the main thread, so this is no new burden in practice. It is the same rule loadBookmarks and deleteBookmark already state in their comment, and I will say so at the point of the setValue.

Clearing the flag happens on the executor thread, so that part must use postValue. I put it in a finally block after the try/catch, so it runs after either the list or the error has been posted. Both posts go through the main-thread handler in the order they are made. The observer therefore probably sees the list, or the error, before the flag drops to false. The fragment will not briefly hide the indicator over a still-empty list. The finally also covers the failure path, which matters for retry. After a failure surahs is still null and the flag is false again, so the next loadSurahs passes both guards and queues a fresh read, exactly as the existing comment promises.

I leave the initial value of the flag as null rather than false and test it with Boolean.TRUE.equals. That way null and false both mean "not loading", and I do not rely on the MutableLiveData constructor that takes an initial value. Observers that care will see true as soon as the first load is asked for. The getter's comment should say that null or false means not loading.

I deliberately do not clear surahsError when a retry starts. The fragment's error observer probably expects a message and may not handle a null being pushed to it. Changing what that observer receives is outside this request. The error LiveData keeps its present behaviour: it holds the last failure message until a new one replaces it.

Edge cases: a load after onCleared would hit a shut-down executor and throw RejectedExecutionException, leaving the flag true. That is harmless, because a cleared ViewModel has no observers left and the flag is never read again. A successful load leaves surahs non-null, and from then on the first guard returns before the flag is even consulted. The flag stays false, which is correct.

Two comments become inaccurate and need mending. The executor's comment says surah loads run in the order they are submitted, which implies several can be queued. Now at most one is queued at a time, and the comment should say the single thread simply keeps the read off the main thread. The file header describes the LiveData the class holds and should mention the loading flag and that repeat calls during a read do nothing.

Worked examples. Under the present lines, two quick calls to loadSurahs while surahs is null give two executor tasks and two reads of the index. Under the new lines, the first call sets the flag to true and queues one task. The second call sees TRUE and returns. One read runs, then the list is posted, then false. If the read throws, say with the message "index missing", today surahsError receives "index missing" and the next call retries. With the change it receives the same message, the flag goes from true to false, and the next call still retries.

A test should check several things. Two consecutive loadSurahs calls on the main thread queue exactly one read. getSurahsLoading reports true right after the first call and false once the list has been delivered. After a forced RuntimeException the error message is posted, the flag returns to false, and a further call performs a new read.

@@ -1,7 +1,9 @@
 /*
  * Holds the surah list and the two bookmark lists for the index tabs as LiveData. Surahs are read
  * once on a single background thread and posted; any runtime failure is posted as a message to
- * surahsError instead. Bookmarks are read synchronously from QuranBookmarkRegistry on the caller's
+ * surahsError instead. While a read is queued or running surahsLoading holds true, and further
+ * loadSurahs calls return without queuing another read. Bookmarks are read synchronously from
+ * QuranBookmarkRegistry on the caller's
  * thread each time loadBookmarks runs.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.quran.index;
@@ -31,13 +33,17 @@
 
     private final QuranBookmarkRegistry quranBookmarkRegistry;
     /**
-     * One worker thread, so surah loads run in the order they are submitted; it is shut down in
-     * onCleared.
+     * One worker thread that keeps the surah read off the main thread; at most one load is queued
+     * on it at a time. It is shut down in onCleared.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final MutableLiveData<List<QuranIndex.Surah>> surahs = new MutableLiveData<>();
     private final MutableLiveData<String> surahsError = new MutableLiveData<>();
+    /**
+     * True while a surah load is queued or running; false or null otherwise.
+     */
+    private final MutableLiveData<Boolean> surahsLoading = new MutableLiveData<>();
     private final MutableLiveData<List<QuranBookmark>> userBookmarks = new MutableLiveData<>();
     private final MutableLiveData<List<QuranBookmark>> automaticBookmarks = new MutableLiveData<>();
 
@@ -53,6 +59,15 @@
 
     public LiveData<String> getSurahsError() {
         return surahsError;
+    }
+
+    /**
+     * True from the moment loadSurahs queues a read until the list or the error has been posted,
+     * so the surah tab can show a progress indicator instead of an empty list. Null or false
+     * means no read is in progress.
+     */
+    public LiveData<Boolean> getSurahsLoading() {
+        return surahsLoading;
     }
 
     public LiveData<List<QuranBookmark>> getUserBookmarks() {
@@ -72,12 +87,24 @@
         if (surahs.getValue() != null) {
             return;
         }
+        // A read already queued or running will post its own result; queuing a second one would
+        // only read the index again and post the same list twice.
+        if (Boolean.TRUE.equals(surahsLoading.getValue())) {
+            return;
+        }
+        // setValue, so the flag is already set when this method returns; like loadBookmarks, this
+        // must therefore be called from the main thread.
+        surahsLoading.setValue(true);
         executor.execute(() -> {
             try {
                 // postValue, not setValue, because this runs on the executor thread.
                 surahs.postValue(QuranIndex.get(getApplication()).getSurahs());
             } catch (RuntimeException e) {
                 surahsError.postValue(e.getMessage());
+            } finally {
+                // Posted after the list or the error, so observers see the result before the flag
+                // drops, and a retry after a failure is allowed again.
+                surahsLoading.postValue(false);
             }
         });
     }
